The carousel test's name says the layout starts from the first photo, but it never checks that. It only jumps to position 2 and then smooth-scrolls one step to 3. A layout manager that opened in the middle of the list would still pass. So would one that advanced one item per smooth scroll whatever the target, or one that let a drag run past the last photo.

The test should pin down the starting position, scrolls back over several photos, and both ends of the list. It should also confirm the list really has the width its comments assume.

The carousel test builds a bare Activity and puts a RecyclerView into it. The list uses a ScrollZoomLayoutManager and an adapter of five 100×100 px items, and the content is 1000 by 300 px. After one idle of the main looper it calls scrollToPosition(2), idles and asserts getCurrentPosition() is 2. Then it calls smoothScrollToPosition(3), idles for two seconds of looper time and asserts 3. The comment on the first idle says the layout pass "starts from position 0", and the method name says the carousel is "LaidOutFromTheFirstPhoto". Neither is checked.

That is a real hole, not a matter of taste. Take a ScrollZoomLayoutManager whose first layout centres position 2, say because it centres the middle of five items. The first assertion then holds trivially: scrollToPosition(2) is a no-op, getCurrentPosition() returns 2, and the test passes. Under the present lines a manager starting at 0 and one starting at 2 look the same. With the new lines, the 2-start manager fails at once on assertEquals(0, manager.getCurrentPosition()), before any scroll happens.

The smooth scroll has the same weakness. It moves exactly one item forward, from 2 to 3. Suppose a manager ignores the target and always nudges one item towards the end. It gives 3 here and passes. A manager that only scrolls forward also passes. I add a smooth scroll from 3 back to 0, over three items in the opposite direction. The forward-only nudger would end at 4 and the direction-blind one would end at 2, and both now fail against the expected 0.

The ends of the list are not touched at all today. Five items at positions 0 to 4 in a 1000 px list means the last photo must be reachable and centred, and dragging beyond it must not push the current position past 4. Dragging beyond the first must not push it below 0. I put these in a second test so the first one keeps its single story: the first layout, then the asked positions. The new test jumps straight to 4. It smooth-scrolls from 4 all the way to 0 and from 0 all the way to 4. It also drags 10 000 px past each end with scrollBy and idles. It expects 4 after the forward drag and 0 after the backward one. A manager that does not clamp its offset would probably report a position outside 0 to 4 there, which is exactly what the test should catch.

Two tests now need the same carousel, so building it moves into a private static helper. It sits beside the existing failedCheck helper, which already plays the same role for the failed-check tests. The helper takes the item count, builds the bare Activity, sets the ScrollZoomLayoutManager with the same arguments (host, 0, false), and installs the same 100×100 adapter. It sets the content at 1000 by 300 and idles once. The comment "A bare Activity hosts the list, so only the layout manager is under test" moves into the helper with the code it describes, and so does the comment about the first layout pass. The test then reads the manager back from list.getLayoutManager() with a cast. That is safe because the helper sets nothing else.

I also considered keeping the construction inline in both tests. That repeats about thirty lines of adapter boilerplate, and the two copies could drift, for example in item size or list width. The assertions about positions rely on those numbers staying the same. A shared helper keeps the geometry in one place, and its comment states it once.

I check the width as well: assertEquals(1000, list.getWidth()) right after the first layout. The comments reason in terms of "100×100 px inside a list 1000 px wide". If the host clipped the list to the screen width instead, the positions reached could differ for reasons unrelated to the layout manager. Robolectric's default screen is narrower than 1000 px. But the content frame measures a child with a fixed 1000 px width as exactly 1000, so the assertion should hold and it documents the assumption.

For a little more than the bare number, I assert that manager.findViewByPosition returns a view for the current position: 0 after the first layout, 2 after the jump, 4 after the jump to the end. getCurrentPosition() is probably derived from the scroll offset. A manager could report the right index while laying out nothing there, leaving an empty carousel. findViewByPosition is the base LayoutManager lookup over attached children, so it needs nothing specific to ScrollZoomLayoutManager. That needs the new assertNotNull import, which goes in alphabetically between assertFalse and assertTrue.

Timing stays as the file already handles it. Every jump is followed by an idle of the main looper, and every smooth scroll by idleFor(Duration.ofSeconds(2)). The backward smooth scroll covers three items of 100 px and the full-length ones cover four. With a default-speed smooth scroller that is well inside two seconds of looper time, so I keep the same wait rather than inventing a new one. The drags with scrollBy are synchronous, and one idle afterwards lets any follow-up layout or settling callback run before the position is read.

Nothing else in the file changes meaning. The preview, details and failed-check tests keep their assertions. The existing carousel assertions stay too: 2 after scrollToPosition(2) and 3 after smoothScrollToPosition(3). They keep the same order and the same looper handling. They now run on a list the helper has already laid out, instead of one laid out inline. The method name stays, so anything that filters tests by name still finds it.

Walking one input through: a correct manager, where the first layout is at 0, jumps are exact, smooth scrolls reach their target and offsets are clamped. Under the present lines it passes 2 then 3. Under the new lines it passes 1000, 0, 2, 3 and 0 in the first test. In the second it passes 4, 0, 4, 4 after the forward drag and 0 after the backward one. A manager that starts at position 2 passes today and now fails on the first position check. A manager that lets a 10 000 px drag run past the last photo passes today, since nothing drags, and now fails in the second test.

The file's header comment says "The carousel test exercises ScrollZoomLayoutManager alone in a blank activity". With two such tests that becomes plural. I also extend it to say they go from the first layout out to both ends, so the summary at the top still describes what the file checks.

What the tests should pin down, then: the first layout centres position 0 on a list that really is 1000 px wide. An exact jump lands on and lays out the asked photo. Smooth scrolls reach their target in either direction and over more than one item. The current position never leaves 0 to 4, however far the list is dragged. None of this loosens a check: every existing assertion stays, and each new one only rejects managers that today's lines would have let through.

@@ -2,8 +2,8 @@
  * Checks the preview screen after a shot through PhotoCameraTest's shadowed camera and helpers,
  * including the guide cover, the carousel, the enlarged photo, saving and the detection details it
  * links to. The failed-check tests build PreviewActivity straight from an intent with a hand-made
- * upload result. The carousel test exercises ScrollZoomLayoutManager alone in a blank activity,
- * with no camera or search involved.
+ * upload result. The carousel tests exercise ScrollZoomLayoutManager alone in a blank activity,
+ * with no camera or search involved, from its first layout out to both ends of the list.
  */
 package com.cymezo.ErcunIDPhoto.activity;
 
@@ -12,6 +12,7 @@
 import static com.cymezo.ErcunIDPhoto.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,30 +131,12 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aFailedCheckShowsTheFailureAndRetakes() {
-        PreviewActivity preview = failedCheck(0);
-        TextView action = preview.findViewById(R.id.action_button);
-        // With is_print 0, a single action button offers the retake and opens the camera.
-        assertEquals("重新拍照", action.getText().toString());
-        assertTrue(preview.findViewById(R.id.failure_tip).isShown());
-        action.performClick();
-        assertEquals(CameraActivity.class.getName(), Album.started(preview).getComponent().getClassName());
-
-        // With is_print 1, a separate retake button shows and the save button stays hidden.
-        PreviewActivity print = failedCheck(1);
-        assertTrue(print.findViewById(R.id.failure_tip).isShown());
-        assertTrue(print.findViewById(R.id.retake_button).isShown());
-        assertFalse(print.findViewById(R.id.save_button).isShown());
-    }
-
-    @Test
-    public void carouselLaidOutFromTheFirstPhotoScrollsToTheAskedOnes() {
+    /** A carousel of {@code count} photos of 100×100 px, laid out once in a bare activity 1000 px wide. */
+    private static RecyclerView carousel(int count) {
         // A bare Activity hosts the list, so only the layout manager is under test.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
-        ScrollZoomLayoutManager manager = new ScrollZoomLayoutManager(host, 0, false);
-        list.setLayoutManager(manager);
+        list.setLayoutManager(new ScrollZoomLayoutManager(host, 0, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -170,23 +153,91 @@
 
             @Override
             public int getItemCount() {
-                // Five items, at positions 0 to 4.
-                return 5;
+                // The asked number of items, at positions 0 to count - 1.
+                return count;
             }
         });
         host.setContentView(list, new ViewGroup.LayoutParams(1000, 300));
         // Idling the main looper runs the pending layout pass, which starts from position 0.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void aFailedCheckShowsTheFailureAndRetakes() {
+        PreviewActivity preview = failedCheck(0);
+        TextView action = preview.findViewById(R.id.action_button);
+        // With is_print 0, a single action button offers the retake and opens the camera.
+        assertEquals("重新拍照", action.getText().toString());
+        assertTrue(preview.findViewById(R.id.failure_tip).isShown());
+        action.performClick();
+        assertEquals(CameraActivity.class.getName(), Album.started(preview).getComponent().getClassName());
+
+        // With is_print 1, a separate retake button shows and the save button stays hidden.
+        PreviewActivity print = failedCheck(1);
+        assertTrue(print.findViewById(R.id.failure_tip).isShown());
+        assertTrue(print.findViewById(R.id.retake_button).isShown());
+        assertFalse(print.findViewById(R.id.save_button).isShown());
+    }
+
+    @Test
+    public void carouselLaidOutFromTheFirstPhotoScrollsToTheAskedOnes() {
+        // Five items, at positions 0 to 4.
+        RecyclerView list = carousel(5);
+        ScrollZoomLayoutManager manager = (ScrollZoomLayoutManager) list.getLayoutManager();
+        // The list got the full 1000 px asked for, and its first layout put the first photo in
+        // place; without this the jump below would also pass for a list that started at 2.
+        assertEquals(1000, list.getWidth());
+        assertEquals(0, manager.getCurrentPosition());
+        assertNotNull(manager.findViewByPosition(0));
 
         // This jump is not animated, and one more idle settles it.
         list.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, manager.getCurrentPosition());
+        // The jump lays out the asked photo, not only the index.
+        assertNotNull(manager.findViewByPosition(2));
 
         list.smoothScrollToPosition(3);
         // A smooth scroll animates over many frames, so two seconds of looper time pass before the
         // position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, manager.getCurrentPosition());
+
+        // Going back over several photos at once must land on the asked one, not one step back or
+        // one step forward.
+        list.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, manager.getCurrentPosition());
+    }
+
+    @Test
+    public void carouselReachesBothEndsAndDoesNotScrollPastThem() {
+        // Five items, at positions 0 to 4.
+        RecyclerView list = carousel(5);
+        ScrollZoomLayoutManager manager = (ScrollZoomLayoutManager) list.getLayoutManager();
+
+        // A jump straight to the last photo lands on it and lays it out.
+        list.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, manager.getCurrentPosition());
+        assertNotNull(manager.findViewByPosition(4));
+
+        // From the last photo a smooth scroll runs all the way back to the first, and from there
+        // all the way out to the last again.
+        list.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, manager.getCurrentPosition());
+        list.smoothScrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, manager.getCurrentPosition());
+
+        // Dragging far past either end leaves the carousel on the photo at that end.
+        list.scrollBy(10_000, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, manager.getCurrentPosition());
+        list.scrollBy(-10_000, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, manager.getCurrentPosition());
     }
 }
